The page's messages to receiveMessage are routed by looking for command keywords anywhere in the text, and that check runs before any JSON is read. So a structured message such as {"funcName":"backButton","isEnabled":true,"from":"goToLobby"} closes the screen instead of enabling the back button. A JSON message also gets whichever keyword comes first in the check order rather than the function it names. When a JSON message names a known command or backButton in its funcName, that name alone should decide what happens, ignoring case as backButton already does. Plain-text messages, and JSON that names no known function, should behave exactly as they do today.

Today receiveMessage works through a fixed chain of substring checks: goToLobby, goToDeposit, goToBalanceHistroy, refreshGame, shareInvite, portrait, landscape, goToHome, goToCasino, goToLiveCasino, goToPromotions. Only when none of these appears anywhere in the message does it try new JSONObject(message). The one structured message it understands, {"funcName":"backButton","isEnabled":true}, is handled in that final branch. The method's own comment admits the consequence: a JSON message containing keyword text, even inside a value, is treated as that command and never parsed.

That makes the JSON side of the protocol fragile. Take {"funcName":"backButton","isEnabled":true,"from":"goToLobby"}. Today "goToLobby" is a substring, so the activity finishes and the back button is never enabled. Or take {"funcName":"shareInvite","page":"goToLobby"}. The page plainly asks for shareInvite, but goToLobby is checked first and wins. A page only has to echo a route name or a label to trigger the wrong command, and the user is thrown out of the game.

What I want is for the funcName of a parsed object to take precedence, but only when it names something the bridge knows. That is either backButton or one of the keyword commands. Everything else must keep today's behaviour. Plain text such as "shareInvite" still goes through the keyword scan, and the existing test that passes exactly that string must keep reaching shareInvite on the GameActions. A JSON object with no funcName, or with a funcName the bridge does not know, also stays on the keyword scan. Any page that relies on embedding a keyword in a larger object keeps working.

The first thing I considered was moving the whole if-chain into a helper and changing every message.contains check to an exact comparison on a command variable. That touches every branch and duplicates the ordering logic. The chain has a property I can use instead. No keyword contains an earlier keyword in the check order. goToLiveCasino does not contain goToCasino, landscape does not contain portrait, and so on. So if message holds nothing but a keyword, the chain reaches that keyword's own branch. After resolving a funcName to its canonical keyword, I can therefore set message to that keyword and let the unchanged chain run. The branches, their order, their intents and extras all stay exactly as they are. The one cost is reassigning a parameter, which I mark with a comment.

To resolve a funcName I need the keywords as data. I add a private static array listing them in check order, and a small static lookup that returns the array entry equal to a name ignoring case, or null. A comment on the array says it must name every keyword branch, because the chain still spells the strings out. Keeping the chain literal is the price of not rewriting it, and the comment is how I guard against the two drifting apart. The lookup returns the canonical spelling. That matters because the chain compares case-sensitively, so "REFRESHGAME" has to become "refreshGame" before the chain sees it.

Parsing now happens once, at the top, right after the message is logged. I keep both the parsed object and any JSONException. If the object has a funcName, I read it with optString. Any non-null value becomes its string form, much as the old getString call produced. If that name equals backButton ignoring case, the message goes straight to a dedicated handler and the method returns, so keyword text elsewhere in the object can no longer steal it. Otherwise, if the name resolves to a command, message becomes that command. If it resolves to nothing, message is left alone and the keyword scan proceeds on the original text, as it does today.

The backButton handler keeps the old semantics. It calls getBoolean("isEnabled"). If that is false it does nothing. If it throws, because isEnabled is missing or not a usable boolean, it writes e.getMessage() to Logger2 in debug builds only, and only when the message is non-null. If isEnabled is true it calls enableBackButton on activity.webBridge, skipping the call while that field is null. That matches what the old tail did in its try and catch. The handler reads activity.webBridge directly, because webviewActivity in receiveMessage is just a local copy of activity.

The old tail can shrink. By the time control falls past the last keyword branch, backButton has already been dealt with, so no JSON case is left with an effect. The one remaining duty is the debug log for text that is not JSON. I keep it by checking the stored parse error. If it is set, DEBUG is on and getMessage is non-null, the message goes to Logger2 under the same tag. The log still appears only for messages that match no keyword. Plain "shareInvite" fails to parse at the top, but it returns from its branch before the tail, so debug output for keyword messages does not change.

Here are the values under the new lines. {"funcName":"backButton","isEnabled":true,"from":"goToLobby"} now calls enableBackButton, and the activity stays open. {"funcName":"backButton","isEnabled":false,"from":"goToLobby"} now does nothing, where it used to finish the activity. {"funcName":"shareInvite","page":"goToLobby"} now calls shareInvite. {"funcName":"REFRESHGAME"} now calls refreshGame. Today that message contains no case-sensitive keyword, parses, is not backButton, and does nothing, so this is a deliberate widening. It matches how backButton was already compared ignoring case. Plain "shareInvite", "goToDeposit" and similar strings behave exactly as before.

Some edge cases need checking. A JSON array or malformed object fails to parse, leaves jsonObject null, and goes through the keyword scan and the debug log as plain text did. A funcName of JSON null yields the string "null" from optString, matches nothing, and falls back to the scan. An object with funcName but no keyword and no known name reaches the tail with no parse error and does nothing. Today it parsed, was not backButton, and returned, so that is the same. "portrait" and "landscape" as funcNames both reach changeOrientation, as their substring forms do.

Parsing every message up front costs a little for plain-text messages, but these calls come from the page on WebView's background thread and are rare. Parsing once is also simpler than keeping two parse sites in step. The receiveMessage comment describes the old ordering, where keywords always win; the top-of-file comment says nothing about ordering. The receiveMessage comment needs to say that a known funcName now routes first, so it is not left stating something false, and the top-of-file comment should say the same.

Nothing a caller can see changes shape. receiveMessage keeps its signature and its @JavascriptInterface annotation. The other interface methods are untouched. The new members are private, so nothing outside the bridge sees them. The AIOWebviewActivity that constructs the bridge and the test that fetches it by the "Android" name still compile and get what they get today.

A test should pin down several things. The existing "shareInvite" case keeps reaching shareInvite. A backButton object with isEnabled true and keyword text in another value calls enableBackButton and does not finish the activity. The same object with isEnabled false neither finishes nor enables. An object whose funcName is shareInvite but which mentions goToLobby calls shareInvite. An upper-case funcName of a known command reaches that command. An object with an unknown funcName and keyword text still follows the keyword, which confirms the fallback is intact.

@@ -4,7 +4,8 @@
  * WebView invokes these methods on its own background thread, not on the main thread. Analytics
  * calls go through the FirebaseAnalytics instance the constructor stores on the activity. Page
  * messages become navigation, a deposit or account screen, or calls on the activity's GameActions
- * field, which may be null.
+ * field, which may be null. A JSON message whose funcName names a command is routed by that name;
+ * any other message by the command keywords its text contains.
  */
 package app.callbacks;
 
@@ -33,12 +34,41 @@
     public final AIOWebviewActivity activity;
     public final Context context;
 
+    // The command keywords receiveMessage looks for, in the order it checks them. funcName values
+    // are matched against this list, so it has to name every keyword branch there. No keyword
+    // contains an earlier one, so a message equal to a keyword reaches that keyword's branch.
+    private static final String[] COMMANDS = {
+            "goToLobby",
+            "goToDeposit",
+            "goToBalanceHistroy",
+            "refreshGame",
+            "shareInvite",
+            "portrait",
+            "landscape",
+            "goToHome",
+            "goToCasino",
+            "goToLiveCasino",
+            "goToPromotions"
+    };
+
     public WebBridge(AIOWebviewActivity activity, AIOWebviewActivity context) {
         this.activity = activity;
         this.context = context;
         // logEvent and setUserProperty read this field, so the bridge must be constructed before
         // the page can call either of them.
         activity.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Returns the entry of COMMANDS equal to name ignoring case, or null when there is none.
+     */
+    private static String findCommand(String name) {
+        for (String command : COMMANDS) {
+            if (command.equalsIgnoreCase(name)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -121,12 +151,32 @@
 
     @JavascriptInterface
     public void receiveMessage(String message) {
-        // A null message is ignored. Commands are matched as substrings in this fixed order, and
-        // the first match wins. A JSON message that contains any keyword text, even inside a
-        // value, is handled as that command and never parsed.
+        // A null message is ignored. A JSON object whose funcName is backButton or one of
+        // COMMANDS, compared ignoring case, is routed by that name alone, so keyword text in its
+        // other values cannot start a different command. Every other message is matched against
+        // the keywords as substrings in this fixed order, and the first match wins.
         if (message != null) {
             int i = AIOWebviewActivity.NO_FLAGS;
             Logger2.log("com.rendanix.games.AIOWebviewActivity", message);
+            JSONObject jsonObject = null;
+            JSONException parseError = null;
+            try {
+                jsonObject = new JSONObject(message);
+            } catch (JSONException e) {
+                parseError = e;
+            }
+            if (jsonObject != null && jsonObject.has("funcName")) {
+                String funcName = jsonObject.optString("funcName");
+                if (funcName.equalsIgnoreCase("backButton")) {
+                    handleBackButton(jsonObject);
+                    return;
+                }
+                String command = findCommand(funcName);
+                if (command != null) {
+                    // The keyword alone drives the checks below, so only its own branch matches.
+                    message = command;
+                }
+            }
             boolean contains = message.contains("goToLobby");
             AIOWebviewActivity webviewActivity = activity;
             if (contains) {
@@ -215,35 +265,39 @@
                 webviewActivity.overridePendingTransition(0, 0);
                 return;
             }
-            try {
-                // Messages that match no keyword are parsed as JSON. Only
-                // {"funcName":"backButton","isEnabled":true} has an effect, with funcName compared
-                // ignoring case, and it calls enableBackButton; isEnabled false does nothing.
-                JSONObject jsonObject = new JSONObject(message);
-                if (jsonObject.has("funcName")) {
-                    String funcName = jsonObject.getString("funcName");
-                    if (!funcName.equalsIgnoreCase("backButton") || !jsonObject.getBoolean("isEnabled")) {
-                        return;
-                    }
-                    GameActions gameActions5 = webviewActivity.webBridge;
-                    if (gameActions5 != null) {
-                        gameActions5.enableBackButton();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } catch (JSONException e) {
+            // A message that reaches this point matches no keyword and names no known function,
+            // so it has no effect. Plain text that is not JSON is logged only in debug builds,
+            // and only when the parse exception carries a message.
+            if (parseError != null) {
                 int i2 = AIOWebviewActivity.NO_FLAGS;
-                // Plain text that is not JSON, or a backButton message without a usable boolean
-                // isEnabled, ends here. It is logged only in debug builds, and only when the
-                // exception carries a message.
-                if (BooleanConstants.DEBUG && e.getMessage() != null) {
-                    Logger2.log("com.rendanix.games.AIOWebviewActivity", e.getMessage());
-                    return;
-                }
-                return;
-            }
+                if (BooleanConstants.DEBUG && parseError.getMessage() != null) {
+                    Logger2.log("com.rendanix.games.AIOWebviewActivity", parseError.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles {"funcName":"backButton","isEnabled":true} by calling enableBackButton on the
+     * activity's GameActions, which is skipped while it is null; isEnabled false does nothing.
+     */
+    private void handleBackButton(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.getBoolean("isEnabled")) {
+                return;
+            }
+        } catch (JSONException e) {
+            int i = AIOWebviewActivity.NO_FLAGS;
+            // A backButton message without a usable boolean isEnabled ends here. It is logged
+            // only in debug builds, and only when the exception carries a message.
+            if (BooleanConstants.DEBUG && e.getMessage() != null) {
+                Logger2.log("com.rendanix.games.AIOWebviewActivity", e.getMessage());
+            }
+            return;
+        }
+        GameActions gameActions5 = activity.webBridge;
+        if (gameActions5 != null) {
+            gameActions5.enableBackButton();
         }
     }
 
